Every request to open the app settings goes straight to the handler, so a quick double tap on the button behind it asks for the settings screen twice, and the user may have to back out of it twice. Let whoever builds this use case choose a time span, in milliseconds, during which the same request is ignored after a successful open. A negative span should be rejected. A caller must also be able to lift the block early, for example when its screen comes back. Without a chosen span, everything stays as it is today.

The use case has one job: execute unboxes a Boolean, hands it to apply, and apply ends in handler.openAppSettings. Nothing between the cast and that call asks whether the same thing was requested a moment ago. The line that matters is apply(((Boolean) value).booleanValue()), and it runs unconditionally for every valid value.

That is awkward for this particular action because opening a settings screen is not idempotent from the user's point of view. A button stays tappable for a short while after the first tap, until the other screen covers it. A second tap in that gap becomes a second openAppSettings call. Whether that stacks two screens depends on how the handler builds its intent, which still has to be checked, but the use case gives it every chance to happen.

Take two calls of execute(Boolean.TRUE), the first finishing when the elapsed clock reads 5000 and the second arriving at 5200. Today both reach the handler with true, and both return Unit. With a window of 1000 the first call goes through and is remembered at 5000. The second finds the same value and an elapsed time of 200, which is below 1000, so it returns Unit without touching the handler. A third call at 6000 has an elapsed time of exactly 1000, the strict comparison fails, and the screen opens again.

The check could live in each screen that has such a button, but then every caller needs its own timestamp, and the rule about what counts as the same request gets written several times. This class already sees both the value and the moment the handler returns, so it is the narrowest place that can decide. I prefer that to blocking inside apply, whose documentation says that both of its branches end in the same handler call. Deciding once in execute leaves both branches alone.

The behaviour has to be something a caller opts into. ResumeHandler builds the use case with only the handler, and BatteryRestrictionPresenter calls execute(Boolean.TRUE) on it; neither should see a difference. So the one-argument constructor delegates with a window of 0, and a second constructor takes the window. With 0, remember stores nothing, lastValue stays null, and isRepeat returns false before it looks at the clock. The existing path therefore gains no dependency on SystemClock.

A negative window has no sensible meaning. Left alone it would quietly behave as if the check were off, since an elapsed time is never below a negative number, and that would hide a mistake in the caller's arithmetic. The new constructor throws IllegalArgumentException with the offending number in the message. The handler check still comes first, so a null handler fails as it does now, whatever the window is.

I compare the value as well as the time. The Boolean is passed on to the handler, so true and false are different requests, and dropping a false because a true went through 200 milliseconds earlier would lose something the caller meant. The consequence is that true, false, true in quick succession all go through, because only the most recent request is remembered. I accept that: the problem is an accidental repeat, and a repeat has the same value as the request just before it.

The time is recorded after apply returns, not before it is called. If openAppSettings throws, for instance because no activity can take the intent, remember is never reached and the next attempt is not blocked by an open that did not happen. Recording up front would need a rollback in a catch block to get the same result. The cost is that a reentrant call from inside the handler would not be recognised as a repeat, which seems an unlikely thing for a settings intent to do.

A dropped request does not move the timestamp. If it did, someone tapping impatiently every 300 milliseconds against a window of 1000 would never get the screen open again, because each ignored tap would push the end further away. Measuring only from the last real open means the block always ends a fixed time after it began.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it; a jump backwards would make the elapsed time negative and keep the block in place for as long as the jump was large. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that was locked in between does not come back with a stale block.

Time alone does not cover a user who opens the settings, comes straight back and taps again on purpose. Inside a generous window that tap would be swallowed even though the settings screen is gone. A caller knows when its own screen returns and this class does not, so forgetLastRequest lets it clear the memory, after which the next request goes through whatever its value. It only sets lastValue to null; the old timestamp can stay, because isRepeat never reads it without a remembered value.

A dropped request still returns Unit and still passes through the counter and index updates around the call, so execute gains no new way out. I considered a return value that tells the caller the request was ignored, but execute returns Unit and callers may rely on that. The remembered value and time are plain instance fields without locking. Requests like this probably all come from the main thread, and the constructor's documentation says that is what the window expects. Two instances do not share a window either, which is worth knowing if several screens each build their own.

Tests should use a fake handler that counts calls and a controllable clock. They should pin down that the one-argument form forwards two immediate identical requests; that with a window of 1000 a repeat at 999 is dropped and one at 1000 is forwarded; that an opposite value goes through; that a handler exception leaves the retry open; that ignored requests do not extend the window; that forgetLastRequest lifts the block; and that a window of -1 is refused. A value that is not a Boolean should still fail at the cast with the handler untouched.

@@ -2,11 +2,14 @@
  * A use case that takes a Boolean, unboxes it and forwards it to IntentHandler.openAppSettings,
  * then returns Unit. execute is the entry point and delegates to the private apply, which makes
  * the handler call. The static counter and index fields are shared by every instance and rewritten
- * before and after each handler call.
+ * before and after each handler call. An instance built with a repeat window drops a request that
+ * repeats the last one within that window: the handler is not called and execute still returns
+ * Unit.
  */
 package app.scan;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -52,18 +55,50 @@
     }
 
     private final IntentHandler handler;
+    /**
+     * How long after an open the same request counts as a repeat, in milliseconds. 0 turns the
+     * check off.
+     */
+    private final long repeatWindowMillis;
+    // Value of the last request that went through the handler, or null if none is remembered.
+    private Boolean lastValue;
+    // SystemClock.elapsedRealtime() when the handler returned from that request.
+    private long lastOpenedAt;
 
     /**
      * The handler must not be null; checkNotNullParameter throws before the field is assigned.
      */
     public ForegroundWrapper(IntentHandler handler) {
+        this(handler, 0L);
+    }
+
+    /**
+     * Builds a use case that ignores a request with the same value as the last one for
+     * repeatWindowMillis after the handler returned, so that a double tap opens the settings once.
+     * 0 forwards every request; a negative window is rejected. The window belongs to this instance
+     * and expects all requests to come from the main thread.
+     */
+    public ForegroundWrapper(IntentHandler handler, long repeatWindowMillis) {
         super();
         try {
             Intrinsics.checkNotNullParameter((Object) handler, "");
+            if (repeatWindowMillis < 0L) {
+                throw new IllegalArgumentException(
+                        "repeatWindowMillis must not be negative: " + repeatWindowMillis);
+            }
             this.handler = handler;
+            this.repeatWindowMillis = repeatWindowMillis;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Ends the current repeat window early, so the next request reaches the handler whatever its
+     * value. Meant for a screen that is shown again after the user has left the settings.
+     */
+    public void forgetLastRequest() {
+        this.lastValue = null;
     }
 
     /**
@@ -102,6 +137,29 @@
         }
     }
 
+    /**
+     * True when z equals the last remembered request and its repeat window is still open. A request
+     * that arrives exactly when the window ends is not a repeat.
+     */
+    private boolean isRepeat(boolean z) {
+        if (this.lastValue == null || this.lastValue.booleanValue() != z) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return elapsed < this.repeatWindowMillis;
+    }
+
+    /**
+     * Starts the repeat window for z. Called only after apply has returned, so a request whose
+     * handler call throws can be retried at once. Without a window nothing is remembered.
+     */
+    private void remember(boolean z) {
+        if (this.repeatWindowMillis != 0L) {
+            this.lastValue = Boolean.valueOf(z);
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public final Object execute(Object value) {
        int n = index + 13;
@@ -109,7 +167,12 @@
        int n2 = n % 2;
         // value must be a non-null Boolean: another type fails at the cast, and null fails when
         // unboxed, in both cases before the handler is reached.
-        apply(((Boolean) value).booleanValue());
+        boolean z = ((Boolean) value).booleanValue();
+        // A dropped repeat does not restart the window, so steady tapping cannot block it for good.
+        if (!isRepeat(z)) {
+            apply(z);
+            remember(z);
+        }
         Unit n3 = Unit.INSTANCE;
         int n4 = counter + 17;
         index = n4 % 128;
